In presentation mode on Windows, tilting the mouse wheel or swiping sideways moves the mind map horizontally through our own handler. But the handler never marks the wheel event as handled, so the event still goes on to the canvas's default processing. That processing probably scrolls the canvas's horizontal scroll bar again, so one gesture can move the view twice and in uneven steps. Horizontal wheel scrolling should move the view exactly once per event. It should leave alone events that another listener already handled. Where nothing moves, for example at an edge, it should let the default handling proceed as before.

The viewer builds its own FigureCanvas and, only when Util.isWindows() is true, adds a listener for SWT.MouseHorizontalWheel. The listener returns early if the canvas is disposed. Otherwise it turns event.count into a pixel offset with the sign flipped and scaled by the square root of its own magnitude. It reads the viewport's view location and calls setHorizontalLocation with the x coordinate shifted by that offset. Nothing else happens to the event after that, and that is where the trouble lies.

The handler never sets event.doit to false. An SWT event listener that leaves doit untouched is telling the widget that it did not consume the event. The canvas is a scrollable control. On Windows such a control probably handles a horizontal wheel message itself once the listeners return, by moving its horizontal scroll bar. FigureCanvas keeps the scroll bar and the viewport in step through their shared range model. So a bar movement probably becomes a second viewport movement on top of ours. The user sees a jump that mixes our square-root step with the bar's increment, which is why one gesture can move the view twice and unevenly.

The handler also ignores event.doit on the way in. If some earlier listener on the canvas has already consumed the horizontal wheel event, we still scroll. A viewer that wants to stop horizontal scrolling for a moment, for example while a menu layer is up, cannot do so by consuming the event first.

The obvious fix is to consume the event once we have moved the view. I want to do that only when the view really moved, not every time the handler runs. When the contents fit the client area horizontally, or the view already sits at the left or right edge, setHorizontalLocation cannot move anything. In that case consuming the event would only swallow it for no gain. Leaving doit as it was keeps the default handling exactly as it behaves today in those cases. I compare the view location's x before and after the call. I keep the old x as a plain int before calling setHorizontalLocation, so the comparison cannot be fooled if the returned Point happened to be shared.

Another idea the code suggests is to drop our own listener altogether and rely on the native bar scrolling. That would throw away the intended feel that the comment describes, where bigger bursts scroll faster, and I do not want to change scroll speed in a fix. A second idea is to set doit to false unconditionally. I rejected that for the edge case above. A third idea is to route the movement through the canvas's own scroll method instead of the viewport. The viewport is the same object the viewer scrolls, because internalCreateControl installs getViewport() on the canvas, so that would change nothing about the double movement.

The square-root scaling stays as it is, but I move it into a small private static method of its own. The handler then reads as guard, compute, move, consume, and the offset rule can be tested on its own without a canvas or a Windows event loop. The method's comment carries the examples the old inline comment gave. A count of 4 gives -(2*4), which is -8 pixels. A count of -9 gives -(3*-9), which is 27 pixels. A count of 0 gives 0.

The zero case gets an early return in the handler. Today a count of 0 calls setHorizontalLocation with the unchanged x, which does nothing visible. With the new rule the event would still not be consumed because the location does not change. Returning early simply skips the useless call and makes that intent plain. A count of 1 still yields -1 pixel and a count of -1 yields 1 pixel, as before, because the cast truncates toward zero and sqrt(1) is 1.

Take a count of 4 with the view at x = 100 and room to scroll left. The current lines move the view to 92 and leave doit true, so the canvas's own handling probably moves the bar and the view a second time. The new lines also move the view to 92, then see that 92 differs from 100 and set doit to false, so nothing further moves. Now take a count of 4 with the view at x = 0. The current lines ask for -8, which the range model does not allow, and leave doit true. The new lines do the same call, see that x is still 0, and also leave doit true, so behaviour at the edge is unchanged.

The dispose guard stays and is widened to also return when event.doit is already false. Its comment needs to mention both reasons, or it would describe only half of the condition. The registration comment about Windows remains true, since the listener is still added only there. Nothing outside the listener changes. LAYER_MENU, center, the selection support and createSelectionSupport are untouched. The uses of LAYER_MENU and refresh elsewhere in the presentation code keep working exactly as now.

No new import is needed. Point stays in use for the view location, and the helper uses only Math. The new method is private, so no caller sees a new name, and the only behaviour a caller or user would notice is the consumed event. Other listeners added to the canvas after ours will now see doit as false when we have scrolled. That is the intended signal.

A test should pin the offset rule for 4, -9, 1 and 0, giving -8, 27, -1 and 0. On Windows, a test that sends a horizontal wheel event to a canvas with scrollable content should check that the view moves by exactly the computed offset and that doit comes back false. With the view at the edge it should check that doit stays true. An event sent with doit already false should leave the view location untouched.

@@ -60,22 +60,35 @@
             canvas.addListener(SWT.MouseHorizontalWheel, new Listener() {
                 public void handleEvent(Event event) {
                     // The event can still arrive after the canvas is disposed, and returning early
-                    // avoids touching its viewport.
-                    if (canvas.isDisposed())
+                    // avoids touching its viewport. An event that another listener has already
+                    // consumed is left alone as well.
+                    if (canvas.isDisposed() || !event.doit)
                         return;
-                    int offset = event.count;
-                    // The tick count is scaled by its own square root and its sign is flipped, so
-                    // bigger bursts scroll faster: count 4 gives -(2*4) = -8 pixels, and count -9
-                    // gives -(3*-9) = 27 pixels.
-                    offset = -(int) (Math.sqrt(Math.abs(offset)) * offset);
+                    int offset = getHorizontalScrollOffset(event.count);
+                    if (offset == 0)
+                        return;
 
                     Point viewLocation = canvas.getViewport().getViewLocation();
-                    canvas.getViewport().setHorizontalLocation(
-                            viewLocation.x + offset);
+                    int oldX = viewLocation.x;
+                    canvas.getViewport().setHorizontalLocation(oldX + offset);
+                    // Once the view has really moved, the event is consumed so the canvas's own
+                    // horizontal wheel handling does not move its scroll bar a second time. At an
+                    // edge, or when the contents fit, the event is left to the default handling.
+                    if (canvas.getViewport().getViewLocation().x != oldX)
+                        event.doit = false;
                 }
 
             });
         }
+    }
+
+    /**
+     * Turns a horizontal wheel tick count into a pixel offset. The count is scaled by its own
+     * square root and its sign is flipped, so bigger bursts scroll faster: count 4 gives -(2*4) =
+     * -8 pixels, count -9 gives -(3*-9) = 27 pixels, and count 0 gives 0.
+     */
+    private static int getHorizontalScrollOffset(int count) {
+        return -(int) (Math.sqrt(Math.abs(count)) * count);
     }
 
     protected ISelectionSupport createSelectionSupport() {
